The talent video upload can leave the screen stuck loading. A local cover path without a dot, a missing OSS config in a good reply, an empty reply or one that fails the check: in each case the loading state opened at the start is never closed and the user gets no message. A progress report of 100 that comes twice makes the view finish twice, with two toasts. Tapping upload again while a request is running starts a second one. Every upload should run alone and end exactly once, as either a success or a failure that the user sees.

The presenter opens the loading state with startRequestData as soon as uploadVideo is called. From there the only thing that closes it is onUploadSuccess, through requestDataFinish, or the single requestDataFail call for a reply that reports an error. Every other way out of the flow is silent. The callback drops a reply that is empty or fails checkCallbackData without touching the view. uploadToOss does nothing when the cover has no dot or the config is null. The header comment even calls onUploadSuccess the single finish path. So the lifecycle of one upload is not closed on several branches, and a user is left looking at a loading indicator that never goes away.

Take a concrete case. The cover is "/sdcard/cover.jpg", the video is local, and the controller answers with isErrorNone true but getAli_oss_config returns null. Today the success branch sees a local cover and calls uploadToOss. Its guard fails, and nothing more happens. The view stays in its loading state and is never told anything. With the new lines, the same input reaches the else branch of uploadToOss, which ends the upload through a failure path that calls requestDataFail with "上传失败". The loading state is then handled the same way as any other failed request.

The opposite problem exists at the other end. The OSS progress callback calls onUploadSuccess whenever progress equals 100. Nothing stops that value from arriving more than once. If it does, onVideoUploaded runs twice, requestDataFinish runs twice and the "上传成功" toast shows twice. The activity probably reacts to onVideoUploaded by closing or moving on, so a second call is at best noise. uploadVideo also has no notion of an upload already in flight, so a double tap sends two controller requests and races two OSS uploads.

I want one piece of state to fix all three: a boolean that is true from the moment uploadVideo accepts a call until the upload ends. uploadVideo returns at once while it is set. Otherwise it sets the flag before startRequestData. onUploadSuccess clears it and returns early if it is already clear, which makes a repeated 100 harmless. A new private onUploadFail mirrors that: it clears the flag, returns early if already clear, and calls requestDataFail with the reason. Since both ends share the same guard, an upload cannot end twice, and cannot end once as a success and once as a failure.

I also considered narrowing the repeated-100 problem inside the progress callback, for example by keeping a local "done" marker in the anonymous class. That fixes only one symptom. It leaves the double-tap case and the silent branches alone. A presenter-level flag covers all of them with one rule, and the rule is easy to state in the header comment. That is better than three separate local fixes.

Next, the reply handling in onUploadResult, which today is one combined condition. A finished activity still drops the reply without touching the view, as before, but it now clears the flag so the presenter does not stay locked. An empty reply, or one that fails checkCallbackData, now ends the upload through onUploadFail with "上传失败" instead of vanishing. checkCallbackData is called with false, which probably means it does not report the problem to the user itself. That needs checking, because if it does show something there would be two messages. An error reply still passes getError_reason to requestDataFail, now through onUploadFail, so the text the user sees for server errors stays the same.

The success branch is also awkward as it stands. The first test, !(video.startsWith("http") || !cover.startsWith("http")), means a local video with a remote cover. The else-if spells out both remote-video-local-cover and local-video-local-cover, which together are just "cover is local". The only case left over is both remote, which never gets here because uploadVideo already finishes that case without a request. Still, the branch structure lets a reply fall through with no ending at all. I replace it with a test on the cover alone: a remote cover finishes, a local cover goes to OSS. This covers every combination that can reach the callback. For video "/sdcard/v.mp4" and cover "https://x/c.jpg" both forms finish. For video "https://x/v.mp4" and cover "/sdcard/c.jpg" both forms upload the cover. The only difference is that there is no longer a branch that silently does nothing.

uploadToOss now takes the activity as well. The progress callback can fire after the user has left the screen, and it should then end the upload without calling into the view. This is the same rule the controller reply already follows. When progress reaches 100 and AppUtils.isActivityFinished reports true, the flag is cleared and nothing else happens. Otherwise onUploadSuccess runs as today. The call in onUploadResult passes along the activity it already has. No caller outside the presenter calls uploadToOss, since it is private.

The dot-and-config guard in uploadToOss stays exactly as written. Only the else side is new. A cover of "cover" with a valid config used to hang in the loading state, and now it ends with requestDataFail("上传失败"). The comment above the guard said that otherwise nothing further happens. That is no longer true, so it now says the upload ends as a failure.

One edge case deserves care. The flag is cleared only through onUploadSuccess, onUploadFail or the two activity-finished paths. If the controller never calls back at all, or the OSS upload fails without ever reporting 100, the flag stays set and further uploadVideo calls are ignored. The ProgressCallback here only has onProgress, so I have no failure signal from OSS to hook into. That limitation already existed for the loading state, and I don't try to paper over it. The presenter belongs to one activity, which probably creates it once in its own setup, so a new screen starts with a fresh presenter.

For callers, the public surface does not change. The constructor, getView, getView4, uploadVideo and loadVideoHistory keep their signatures, so the activity that creates the presenter with new TalentVideoPresenter(this) compiles as before. What it will notice: requestDataFail now arrives, with "上传失败", on branches that used to be silent. A second uploadVideo during an upload is ignored. onVideoUploaded and the success toast come at most once per upload. loadVideoHistory is untouched, because it never opens a loading state and has none of these problems.

A test should pin down a few things. Calling uploadVideo twice before the controller answers reaches the controller once. A successful reply with a local cover and a null config produces exactly one requestDataFail and no onVideoUploaded. Two progress reports of 100 produce one onVideoUploaded and one toast. A reply after the activity has finished touches nothing on the view but still lets a later uploadVideo go through. An empty reply produces requestDataFail with "上传失败", and after it a retry reaches the controller again. The both-remote shortcut still finishes with no controller call.

The header comment is updated too. It now says that one upload runs at a time and that each one ends exactly once, through onUploadSuccess or onUploadFail, and that an upload whose activity has finished ends quietly.

@@ -2,8 +2,10 @@
  * Uploads a talent video and its cover and loads past uploads, reporting to a TalentVideoView.
  * uploadVideo treats strings starting with "http" as already remote. If both are remote it
  * finishes at once; otherwise it calls the controller, and a successful reply either finishes or
- * uploads the cover to OSS with the config from that reply. onUploadSuccess is the single finish
- * path: it tells the view the upload is done, closes the loading state and shows a toast.
+ * uploads the cover to OSS with the config from that reply. Only one upload runs at a time, and
+ * every started upload ends exactly once: onUploadSuccess tells the view the upload is done,
+ * closes the loading state and shows a toast; onUploadFail reports the reason to the view.
+ * An upload whose activity has finished ends quietly without touching the view.
  */
 package com.app.talentwidget.presenter;
 
@@ -24,6 +26,8 @@
 public class TalentVideoPresenter extends BasePresenter {
     private GroupChatController controller9;
     private TalentVideoView view;
+    // True from the start of uploadVideo until the upload ends in success or failure.
+    private boolean uploading = false;
 
     public TalentVideoPresenter(TalentVideoView view) {
         this.view = view;
@@ -40,6 +44,11 @@
     }
 
     public void uploadVideo(YWBaseActivity activity, String cover, String video, String name, int giftId, int isLocal) {
+        // Only one upload runs at a time; a call while one is in flight is ignored.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         getView4().startRequestData();
         // When both are already remote, for example two https links, no request is made.
         if (video.startsWith("http") && cover.startsWith("http")) {
@@ -52,20 +61,28 @@
                 }
 
                 public void onUploadResult(GeneralOSSResultP result) {
-                    // Replies that arrive after the activity has finished, or that are empty or
-                    // fail the check, are dropped without touching the view.
-                    if (!AppUtils.isActivityFinished(activity) && !AppUtils.isEmpty(result) && checkCallbackData(result, false)) {
-                        if (result.isErrorNone()) {
-                            // True only when the video is local and the cover is remote, so
-                            // nothing more needs uploading.
-                            if (!(video.startsWith("http") || !cover.startsWith("http"))) {
-                                onUploadSuccess();
-                            } else if ((video.startsWith("http") && !cover.startsWith("http")) || (!video.startsWith("http") && !cover.startsWith("http"))) {
-                                uploadToOss(cover, result.getAli_oss_config());
-                            }
+                    // A reply that arrives after the activity has finished ends the upload
+                    // without touching the view.
+                    if (AppUtils.isActivityFinished(activity)) {
+                        uploading = false;
+                        return;
+                    }
+                    // Empty replies and replies that fail the check end the upload as a failure,
+                    // so the loading state is always closed.
+                    if (AppUtils.isEmpty(result) || !checkCallbackData(result, false)) {
+                        onUploadFail("上传失败");
+                        return;
+                    }
+                    if (result.isErrorNone()) {
+                        // Only reached when at least one of the two is local. A remote cover
+                        // means nothing more needs uploading; a local cover still goes to OSS.
+                        if (cover.startsWith("http")) {
+                            onUploadSuccess();
                         } else {
-                            getView4().requestDataFail(result.getError_reason());
+                            uploadToOss(activity, cover, result.getAli_oss_config());
                         }
+                    } else {
+                        onUploadFail(result.getError_reason());
                     }
                 }
             });
@@ -74,9 +91,24 @@
 
 
     private void onUploadSuccess() {
+        // An upload ends only once, even if its finish is reported more than once.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
         getView4().onVideoUploaded();
         getView4().requestDataFinish();
         getView4().showToast("上传成功");
+    }
+
+
+    private void onUploadFail(String reason) {
+        // Shares the guard with onUploadSuccess so an upload cannot end twice.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        getView4().requestDataFail(reason);
     }
 
 
@@ -100,21 +132,28 @@
     }
 
 
-    private void uploadToOss(String cover, OssUploadConfig ossUploadConfig) {
+    private void uploadToOss(YWBaseActivity activity, String cover, OssUploadConfig ossUploadConfig) {
         // The upload starts only for a cover path that contains a dot and a non-null config;
-        // otherwise nothing further happens.
+        // otherwise the upload ends as a failure so the loading state does not stay open.
         if ((cover != null && cover.contains(".")) && ossUploadConfig != null) {
             OssConfigManager.getInstance().upload("video", cover, ossUploadConfig, new OssConfigManager.ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
                     LogUtil.log("测试", String.valueOf(progress));
                     // Only a progress report of exactly 100 finishes the upload; earlier values
-                    // are only logged.
+                    // are only logged. If the activity has finished by then, the upload ends
+                    // without touching the view.
                     if (progress == 100) {
-                        onUploadSuccess();
+                        if (AppUtils.isActivityFinished(activity)) {
+                            uploading = false;
+                        } else {
+                            onUploadSuccess();
+                        }
                     }
                 }
             });
+        } else {
+            onUploadFail("上传失败");
         }
     }
 }
